Tapping the boost button with no category checked still runs the whole clean flow. The ad loads, the button hides, back presses are blocked and a "done" animation counts down from zero, yet nothing is cleaned.

When nothing is selected, the user should get a short hint to pick something first. The screen should stay as it was, so the button is still there to try again.

Today the boost click listener does everything unconditionally. It works out the ad width and asks the native ad cache to load, hides tv_boost, and builds the io Single whose body sets scanning to true before walking the checked rows. It subscribes, then calls cleanJunkDoneView.showCleanDone with getSelectedJunkSize(), and finally logs "wechat_function_clean". Nothing asks first whether any row is checked. Take the case where the user has unchecked all five rows, or has unchecked the junk row while accept has unchecked the other four after zero selections came back from their list screens. The click still hides the button, marks the screen busy and plays a done animation for 0 bytes. That is misleading, and it also spends an ad request on an action that does nothing.

I want to read the selected size once, at the very top of the click, and stop there when it is not positive. In that case the user gets a toast asking them to check something to clean. The file already uses ToastUtil.show for the junk-row hint, and it writes its Chinese UI text as unicode escapes inline, so the new message follows that style. I considered disabling tv_boost whenever the selection drops to zero instead. That would mean touching the checked-change listener, the post after the scan and accept, all of which rebuild the selected-size label separately. A check at the point of action covers every route into the click with one condition, and the button stays tappable so the hint explains itself.

Since the value is now computed before any work, I pass that same value to showCleanDone instead of calling getSelectedJunkSize() again after subscribing. This is not only tidier. The io body runs cleanJunk concurrently, and cleanJunk probably reports progress back through the hub, so a single read taken before the work starts is the more faithful figure for "what the user chose". The comment about the size being read on the main thread stays true. The comment on the log call now says it fires only for clicks that start a clean.

Two examples, using the getSelectedJunkSize example. Checked rows tagged 2048 and 512 plus one unchecked row give 2560. That is positive, so the flow runs exactly as before, and the done view counts down 2560. With every row unchecked the sum is 0. Today that click loads an ad, hides the button, sets scanning and animates 0. With the check in place it shows the toast and returns, and tv_boost stays visible. scanning keeps whatever value it had, no ad is requested and "wechat_function_clean" is not logged. A caller-visible consequence is that this event now counts only real cleans.

One edge case is a checked row whose tag is 0, such as a category that scanned as empty. Its contribution is zero, so if it is the only checked row the clean is skipped. Cleaning an empty category would remove nothing, so that is acceptable. A test should assert that a click with no checked rows leaves tv_boost visible and never calls showCleanDone. It should also assert that a click with a positive selection passes that exact sum to showCleanDone.

@@ -213,6 +213,14 @@
 
         //点击了一键加速按钮
         tv_boost.setOnClickListener(view -> {
+
+            // Read once before any work starts; with nothing selected there is nothing to clean,
+            // so the user is told to pick a category and the button, ad and flag stay untouched.
+            long selectedSize = getSelectedJunkSize();
+            if (selectedSize <= 0) {
+                ToastUtil.show("\u8bf7\u5148\u52fe\u9009\u8981\u6e05\u7406\u7684\u5783\u573e");
+                return;
+            }
 
             // 广告条宽度
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -282,13 +290,13 @@
                     .compose(Useful.transformer());
 
             // Subscribing starts the io work without waiting for it, so the done view starts at
-            // once, with the selected size read on the main thread.
+            // once, with the selected size read on the main thread before the click did any work.
             boost.subscribe();
 
             // The done animation counts down the selected size.
-            cleanJunkDoneView.showCleanDone(getSelectedJunkSize(), new WeChatJunkScanStopCallback(this));
-
-            // Logged on every boost click, after the clean has been started.
+            cleanJunkDoneView.showCleanDone(selectedSize, new WeChatJunkScanStopCallback(this));
+
+            // Logged on every boost click that starts a clean, after the clean has been started.
             AdLogger.logEvent("wechat_function_clean", null);
 
         });
